Clearing the event filter on the events screen should leave the calendar with no selected filter. Today the calendar's events stream instead delivers a one-element list whose only element is null, although its type promises real filters. Clearing when nothing is selected also sends the calendar another update for no change. A cleared selection should arrive as an empty list, and a clear that changes nothing should publish nothing.

The selection travels in two steps. `selectEvent` looks up the id in `eventList` and writes the result to `selectedEvent`, and `selectedEvents` maps that holder into the list that `getEvents` returns. The lookup yields null for a null id or an id with no match, and that null is written as is, because it is how a selection is cleared. The mapping then wraps whatever arrives with `listOf(it)`. The declared type says `FilterModel`, but LiveData does not enforce that at run time, so a cleared selection becomes a list of size one holding null. Any consumer that reads an id or a name from that element will probably fail, and one that only checks for emptiness will believe a filter is active.

The mapping is the right place to mend this, since it is where "no selection" turns into a list. `listOfNotNull(it)` gives the single filter when there is one and an empty list otherwise. I considered declaring the holders with a nullable element type, which would be more candid, but that changes the type that observers elsewhere receive and could break their compilation. Filtering nulls out of the stream would be worse: the calendar would keep the previous filter after the user clears it. The lazy, single mapped instance has to stay, because `refresh()` depends on removing the same LiveData that is observed.

The second weakness is in `selectEvent`. It assigns even when the holder is already empty and the lookup found nothing. LiveData dispatches on every assignment, so each such call pushes a fresh list to the calendar with no change behind it. Returning early when both the new event and the current value are null stops that. I limit it to that case on purpose: choosing the same filter again still publishes, since a user may well pick it again to get the calendar to update, and a general distinct-until-changed step would swallow that. The consequence is that observers of the selection itself also stop hearing about empty clears; I expect none relies on them, but that is worth checking.

Take an `eventList` with one filter of id 7. Under the present lines, `selectEvent(7)` delivers a list with that filter, `selectEvent(null)` delivers a list containing null, and a second `selectEvent(null)` delivers another such list. Under the new lines the first call gives the same result, the second delivers an empty list, and the third delivers nothing. An unknown id such as 99 behaves like null in both: it clears filter 7 if that is selected, and now does nothing otherwise.

A test should observe `getEvents()` and pin down the sequence for select, clear and clear again, plus the unknown id with and without a prior selection. It should also select id 7 twice and expect two deliveries, so the early return does not later widen into suppressing repeated choices.

@@ -113,9 +113,16 @@
         loadingState.value = false to true
     }
 
-    // One source, so that refresh() removes the very LiveData the calendar observes
-    private val selectedEvents: LiveData<List<FilterModel>> by lazy { selectedEventLive.map { listOf(it) } }
+    // One source, so that refresh() removes the very LiveData the calendar observes. A cleared
+    // selection arrives here as null in spite of the declared type, so it is left out of the list
+    // instead of being wrapped in it.
+    private val selectedEvents: LiveData<List<FilterModel>> by lazy {
+        selectedEventLive.map { listOfNotNull(it) }
+    }
 
+    /**
+     * Holds the selected filter as a list of one, or an empty list once the selection is cleared.
+     */
     override fun getEvents(): LiveData<List<FilterModel>> = selectedEvents
 
     // The toolbar's filter item opens the events' filters; its calendar item shows or hides the month calendar
@@ -150,11 +157,19 @@
         eventsDataSourceFactory.invalidateSource()
     }
 
-    // Selects the loaded event with the given id, or clears the selection
+    /**
+     * Selects the loaded event with the given id, or clears the selection. Clearing while nothing
+     * is selected publishes nothing; selecting the same event again still does.
+     */
     internal fun selectEvent(id: Long?) {
         // A null id or no match yields null and clears the selection; when several items share the
         // id, the first one wins.
         val event = eventList.value?.firstOrNull { id != null && it.id == id }
+        // LiveData notifies on every assignment, so an empty clear would reach the calendar as an
+        // update although nothing has changed.
+        if (event == null && selectedEvent.value == null) {
+            return
+        }
         selectedEvent.value = event
     }
 
